The stage screen builds its level rows only once, when it is created. If the player finishes a level and later comes back to an older copy of this screen with the back key, the row still shows the normal image and an empty high-score line. The header also gives no hint of progress, even though moving on from stage 1 needs two completed levels. The list should show current completion and high scores whenever the screen comes back into view. The header should also show how many levels of the stage are completed on the current difficulty, as "completed/total".

Today onCreate reads the stage and difficulty, loads level data through LevelDataSource.loadIfNeeded, and then calls buildMissions along with the three button builders. buildMissions is the only place that decides whether a row gets the completed drawable or the normal one, and whether it gets a high-score line. It runs exactly once, so whatever completion state Level reports at creation time stays in the view for the life of this activity.

That matters because of how the program moves between screens. GameActivity starts a fresh LevelActivity when it is done, and this activity's own back and next buttons also push new LevelActivity instances without finishing the current one. Older instances therefore sit on the back stack. Say the player opens stage 1, plays a level, and the game opens a new stage screen. If the player then presses the back key twice, they land on the first stage 1 screen, which still shows that level as not completed. The data is probably already correct in memory, since the next button counts completion from Level on every click. The rows are simply stale.

The header text is built in buildMissions too, as "Stage " + stage + " - " + difficulty.getName(). It says nothing about progress. The next button holds the rule that at least 2 completed levels are needed on stage 1, so the player only finds out where they stand by tapping next and reading the dialog. A "completed/total" count in the header answers that up front and fits the screen's purpose. It also needs exactly the same count the next button already computes.

My plan is to build the level rows and header in onResume instead of onCreate. Android calls onResume after onCreate and onStart on first launch, and again every time the activity comes back to the foreground. So one call there covers both the initial build and every return from GameActivity or from a newer stage screen. The button builders stay in onCreate, because their listeners read the stage and difficulty fields at click time and nothing about them goes stale.

I also considered onRestart, or starting GameActivity for a result and refreshing in onActivityResult. onRestart would miss the first build, so onCreate would still need its own call, and both paths would have to be kept in step. A result-based approach only covers returns from GameActivity, not returns from a neighbouring stage screen, and it would need GameActivity to set a result. That is outside this file. onResume is the single hook that covers every way back.

Rebuilding brings one real hazard: buildMissions appends rows to levelLayout, so a second run would list every level twice. The obvious fix is levelLayout.removeAllViews(). But levelLayout comes from the layout resource, and it may hold children of its own that I would wipe out. To be safe, I keep a field levelRows that holds exactly the row layouts buildMissions adds. At the start of each build I remove those views from levelLayout, clear the list, and then add and record the new rows. Anything the layout resource put there is left alone. This needs java.util.ArrayList next to the existing List import.

For the count, I pull the loop out of the next button's listener into a private countCompletedLevels(List<Level>) helper. It keeps the same rule: a level counts when level.isCompleted(difficulty) is true, for the current difficulty only. The next button keeps its local completedLevelCount, now set from the helper, and it still counts on every click. The order of checks stays exactly as it is: the stage check first and the completion rule second, with the dialog texts unchanged. buildMissions calls the helper on the list it already fetches and then iterates over that same list, so the header and the rows come from one Level.getLevels(stage) call per build.

The header becomes "Stage " + stage + " - " + difficulty.getName() + " (" + completed + "/" + levels.size() + " completed)". As an example, take a stage 1 screen on the easy difficulty whose stage has four levels, one of them completed. Today it reads "Stage 1 - " followed by the difficulty name, with one row showing its completed image and high score. After the change the header ends in "(1/4 completed)". Now suppose the player completes a second level and comes back to this same instance with the back key. Today the header and rows stay as they were, with one completed image. With the new lines, onResume rebuilds the four rows, two of them now show the completed image and a high-score line, and the header ends in "(2/4 completed)".

The header text is the one change a user notices even without replaying anything, so the task names it. The row titles still count from 1 within the stage through the local i. That counter is reset at the top of each build, so a rebuild does not make it drift to "Level 5" and beyond.

Some edge cases. A stage with no levels gives "(0/0 completed)" and no rows, which is honest and not an error. On a configuration change, Android recreates the activity, so onCreate and then onResume run on a fresh instance, and the levelRows list starts empty as it should. If the completed state has not changed, a rebuild on every resume costs a few view allocations per level. For a handful of rows that is negligible, and it keeps the code simpler than diffing the old state.

I also keep loadIfNeeded in onCreate, before any build. Its comment says it is loaded before the build methods because they read completion and high scores from Level. That is still true, since onResume always follows onCreate, so I only adjust the wording to include the rows built in onResume. The file's header comment says onCreate "builds each part of the screen", and that becomes false. I reword it to say onCreate builds the buttons and the rows and header are rebuilt in onResume.

Nothing outside the file changes. DifficultyActivity and GameActivity keep building their intents to LevelActivity exactly as now, with the same "STAGE" and "DIFFICULTY" extras, and this file reads them the same way. The next button's enabling, its free-version limit dialog and its completion dialog stay untouched, and so do the back and main-screen buttons.

A test should pin down a few things. First, on a fresh launch each level of the stage appears once with the right drawable, and the header shows completed over total for the chosen difficulty. Second, after completing a level and resuming the same instance, that row switches to the completed drawable and gains its high-score line, the header count goes up by one, and the row count does not double. Third, any static children of levelLayout from the layout resource survive a resume. Fourth, the next button still shows the completion dialog on stage 1 with fewer than two completed levels, and still shows the limit dialog on stage 2 whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels of one stage for one difficulty and lets the player start a level or move
  * between stages. onCreate sets the stage and difficulty from the intent, loads level data, then
- * builds each part of the screen. Each level row opens GameActivity with the level id, stage and
+ * builds the buttons; the level rows and the stage header are rebuilt in onResume so that they
+ * show current completion. Each level row opens GameActivity with the level id, stage and
  * difficulty. The back and next buttons open a new LevelActivity for the neighbouring stage, and
  * next is gated by completion and by a stage limit. Stage and difficulty are kept in fields that
  * every click handler reads.
@@ -26,12 +27,16 @@
 import com.lanlerex.trainerfree.db.LevelDataSource;
 import com.lanlerex.trainerfree.level.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelActivity extends Activity {
 
     private int stage;
     private Difficulty difficulty;
+
+    /** The rows buildMissions added to the level layout, removed again before each rebuild. */
+    private final List<View> levelRows = new ArrayList<View>();
 
     /** Called when the activity is first created. */
     @Override
@@ -55,13 +60,21 @@
         layout.setBackgroundResource(R.drawable.background_wood);
 
         LevelDataSource levelDataSource = new LevelDataSource(this);
-        // Loaded before the build methods, which read completion and high scores from Level.
+        // Loaded before the build methods, including the rows built in onResume, which read
+        // completion and high scores from Level.
         levelDataSource.loadIfNeeded();
 
-        buildMissions();
         buildBackButton();
         buildMainScreenButton();
         buildNextButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that a level completed since this screen was created shows
+        // its completed image, its high score and the new count in the header.
+        buildMissions();
     }
 
     /**
@@ -69,12 +82,20 @@
      * line stacked vertically.
      */
     private void buildMissions() {
+        List<Level> levels = Level.getLevels(stage);
         TextView txtStage = (TextView) findViewById(R.id.txtStage);
-        txtStage.setText("Stage " + stage + " - " + difficulty.getName());
+        txtStage.setText("Stage " + stage + " - " + difficulty.getName()
+                + " (" + countCompletedLevels(levels) + "/" + levels.size() + " completed)");
         LinearLayout levelLayout = (LinearLayout)findViewById(R.id.levelLayout);
+        // Only the rows from an earlier pass are dropped, so a resume does not list the levels
+        // twice and anything the layout itself puts in levelLayout stays.
+        for (View row : levelRows) {
+            levelLayout.removeView(row);
+        }
+        levelRows.clear();
         // Row titles count from 1 within the stage, independent of the level id.
         int i = 1;
-        for (final Level level : Level.getLevels(stage)) {
+        for (final Level level : levels) {
             LinearLayout hlayout = new LinearLayout(this);
             hlayout.setPadding(0, 10, 0, 0);
             hlayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -120,9 +141,21 @@
             vlayout.addView(highScore);
             hlayout.addView(vlayout);
             levelLayout.addView(hlayout);
+            levelRows.add(hlayout);
             i++;
 
         }
+    }
+
+    /** Counts the levels in the list that are completed on the current difficulty. */
+    private int countCompletedLevels(List<Level> levels) {
+        int completedLevelCount = 0;
+        for (Level level : levels) {
+            if (level.isCompleted(difficulty)) {
+                completedLevelCount++;
+            }
+        }
+        return completedLevelCount;
     }
 
     private void buildBackButton() {
@@ -165,12 +198,7 @@
 
                 // Completion is counted on each click, for the current difficulty only.
                 List<Level> levels = Level.getLevels(stage);
-                int completedLevelCount = 0;
-                for (Level level : levels) {
-                    if (level.isCompleted(difficulty)) {
-                        completedLevelCount++;
-                    }
-                }
+                int completedLevelCount = countCompletedLevels(levels);
 
                 // The stage check comes first, so from stage 2 up the limit dialog shows however
                 // many levels are completed; only stage 1 reaches the completion rule.
